When the sticker library response is prepared for binding, an array sent where an object is expected is replaced with an empty object, but only on the cards themselves. Stickers nested under a card's ext_stkinfos get no such treatment, so a single empty pop_info array one level down can probably make the whole library fail to parse. Nested stickers should tolerate the same mismatch on the same five fields, however deep the nesting goes. Results for the cards themselves must stay as they are, and ext_stkinfos must remain a list.

The class exists to absorb one inconsistency in the response: a field that should be an object sometimes arrives as an array. The loop over the cards checks pop_info, show_rect, edit_rect, frame_editinfo and simple_frame_info, and wherever the value is a JsonArray it puts an empty JsonObject in its place. It changes the card inside the tree, so the later binding of that tree sees the repaired values. A missing key or a JSON null fails the instanceof test and is left alone.

The gap is that the repair stops at the card. There is a constant for ext_stkinfos, yet the loop does nothing with that key. Going by its name, it probably holds further stickers belonging to the card, with the same fields as the card. I infer that from the naming, so the model class should be checked before this goes in. If it holds, a nested sticker can carry the same wrong array as its parent, and nothing corrects it.

Nothing further along is likely to rescue it either. The header comment says the tree is bound with a fresh Gson that lacks the shared instance's adapters, so elements inside cards never reach a registered adapter. When Gson meets an array where a field's class expects an object, it throws a JsonSyntaxException. That abandons the whole bind, so one bad nested sticker would cost the user every card in the response, not just the one it sits in.

Take a response whose only card is {"pop_info":[],"ext_stkinfos":[{"pop_info":[]}]}. Under the present loop the card's pop_info becomes {}, while the nested sticker still holds []. If the nested type declares pop_info as an object, binding then throws. With the new code the same card becomes {"pop_info":{},"ext_stkinfos":[{"pop_info":{}}]}, and both levels bind. The outer result is what it is today; only the inner value differs.

I could write a second run of five if blocks inside an inner loop, but that doubles code that already repeats itself and still fixes only one more level. Since the rule is the same at each level, I prefer to state it once: a small array of the five keys, and a private method normalizeSticker that applies them to one sticker and then calls itself for each entry under ext_stkinfos. The card loop hands each card to that method. The recursion ends because a parsed JSON tree has finite depth, and real responses are probably only one level deep.

Another option would be to walk every value in the tree and turn any empty array into an object. That is too blunt, because ext_stkinfos is itself a legitimate list, and an empty one has to stay []. Keeping a fixed set of keys means only fields already known to be objects are touched. For the same reason I leave ANIMATION_INFO out of the set. Its constant sits beside the others, but the loop does not convert it today, and if the model reads it as a list, swapping it would break input that works now.

The nested entries need a gentler approach than the cards. A card that is not an object makes getAsJsonObject throw, and that behaviour stays. Inside ext_stkinfos I test each entry with instanceof JsonObject and skip anything else, so normalising adds no new failure for a null or a stray string; whatever binding makes of those today, it still makes of them. For example, {"edit_rect":[1,2],"ext_stkinfos":[null,{"edit_rect":null}]} gives {"edit_rect":{},"ext_stkinfos":[null,{"edit_rect":null}]} both before and after. If ext_stkinfos is absent, null or an object, the JsonArray test fails and it is not descended into.

The replacement itself can be a single add, because JsonObject.add overwrites the value under an existing key, so the separate remove is unnecessary. The swap does not modify anything while it is being iterated: the key loop runs over a constant array, and the walk through ext_stkinfos changes members of its entries, not the array. JsonUtil registers this parser with registerTypeAdapter and a no-argument constructor, and that keeps compiling because the class gains only private members. The header comment and the class Javadoc both describe a swap limited to the cards, so they have to mention nested stickers too.

A test should feed a card with arrays under all five keys and a nested sticker with the same, and check that both levels bind. A second nesting level would pin down the recursion. I would also cover an empty ext_stkinfos staying a list, a null entry inside it, and a nested field that is already a proper object keeping its contents. A card with no ext_stkinfos should give the same result as it does today.

@@ -1,9 +1,10 @@
 /*
- * Prepares a sticker-library response for binding: it walks the "cards" array and, in each card,
- * swaps an array value under five nested keys for an empty object, then binds the whole mutated
- * tree with a fresh Gson that lacks the shared instance's adapters. Elements inside cards are
- * therefore not routed through any registered adapter, which is why the same swap is done here per
- * card. Input that is not a JSON object yields null.
+ * Prepares a sticker-library response for binding: it walks the "cards" array and, in each card
+ * and in the stickers nested under its "ext_stkinfos", swaps an array value under five keys for an
+ * empty object, then binds the whole mutated tree with a fresh Gson that lacks the shared
+ * instance's adapters. Elements inside cards are therefore not routed through any registered
+ * adapter, which is why the same swap is done here at every level. Input that is not a JSON object
+ * yields null.
  */
 package com.sina.weibocamera.model.parser;
 
@@ -19,7 +20,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Replaces array values of object fields in every card with empty objects before parsing.
+ * Replaces array values of object fields with empty objects before parsing, in every card and in
+ * the stickers nested inside it.
  */
 public class StickerLibraryCardOneParser implements JsonDeserializer<StickerLibraryCardOne> {
 
@@ -30,6 +32,11 @@
     private static final String SIMPLE_FRAM_INFO = "simple_frame_info";
     private static final String ANIMATION_INFO = "animation_info";
     private static final String EXT_STKINFOS = "ext_stkinfos";
+
+    // Fields that are bound as objects but can arrive as arrays.
+    private static final String[] OBJECT_KEYS = {
+            POP_INFO, SHOW_RECT, EDIT_RECT, FRAME_EDIT_INFO, SIMPLE_FRAM_INFO
+    };
 
     @Override
     public StickerLibraryCardOne deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -49,26 +56,7 @@
                 JsonObject jsonObject = cards.get(i).getAsJsonObject();
                 // The card is changed in place inside json, which is why binding json below sees
                 // the replaced values; a missing key or JSON null is left as is.
-                if (jsonObject.get(POP_INFO) instanceof JsonArray) {
-                    jsonObject.remove(POP_INFO);
-                    jsonObject.add(POP_INFO, new JsonObject());
-                }
-                if (jsonObject.get(SHOW_RECT) instanceof JsonArray) {
-                    jsonObject.remove(SHOW_RECT);
-                    jsonObject.add(SHOW_RECT, new JsonObject());
-                }
-                if (jsonObject.get(EDIT_RECT) instanceof JsonArray) {
-                    jsonObject.remove(EDIT_RECT);
-                    jsonObject.add(EDIT_RECT, new JsonObject());
-                }
-                if (jsonObject.get(FRAME_EDIT_INFO) instanceof JsonArray) {
-                    jsonObject.remove(FRAME_EDIT_INFO);
-                    jsonObject.add(FRAME_EDIT_INFO, new JsonObject());
-                }
-                if (jsonObject.get(SIMPLE_FRAM_INFO) instanceof JsonArray) {
-                    jsonObject.remove(SIMPLE_FRAM_INFO);
-                    jsonObject.add(SIMPLE_FRAM_INFO, new JsonObject());
-                }
+                normalizeSticker(jsonObject);
             }
 
             // Binds the full body, not only cards, so other top-level fields are read as usual.
@@ -77,4 +65,26 @@
 
         return stickerLibraryCardOne;
     }
+
+    /**
+     * Swaps array values under OBJECT_KEYS for empty objects in one sticker, in place, then does
+     * the same for every sticker nested under it.
+     */
+    private void normalizeSticker(JsonObject sticker) {
+        for (String key : OBJECT_KEYS) {
+            if (sticker.get(key) instanceof JsonArray) {
+                sticker.add(key, new JsonObject());
+            }
+        }
+
+        // The nested list itself stays an array; entries that are not objects are left as is.
+        JsonElement extStickers = sticker.get(EXT_STKINFOS);
+        if (extStickers instanceof JsonArray) {
+            for (JsonElement extSticker : (JsonArray) extStickers) {
+                if (extSticker instanceof JsonObject) {
+                    normalizeSticker((JsonObject) extSticker);
+                }
+            }
+        }
+    }
 }
